On someone else's profile, the follow and block buttons can end up disagreeing with the server. Two quick taps on "关注" send two follow requests, and each success flips the flag, so the button reads "关注" again while the user is actually followed. Unblocking has the same problem. Blocking a followed user clears the follow locally but leaves them in the app-wide followed list. The screen should show whatever state the server last confirmed. It should keep the shared followed list in step, and it should only report a follow change on back when one really happened.

Today the follow button picks its endpoint from the current flag when tapped. If `is_followed` is 1 it sends unfollow, otherwise follow. The flag itself only changes in `onSuccess`, by the expression `(userInfo.is_followed + 1) % 2`. So the flag moves once for every successful response, not once for every intended state.

Take two quick taps on a user who is not followed. Both taps see `is_followed == 0`, so both send `url_follow_user`. When the first response arrives the flag becomes 1 and the label reads "已关注". When the second arrives it becomes `(1+1)%2 = 0` and the label reads "关注". The focusString branch then removes the id that the first response had just added. The server has the user followed, while the screen and the shared list both say otherwise. If the user then backs out of a screen opened with type focus, `initFocusStatus` is 0 and the flag is 0, so no RESULT_OK is set and the caller never refreshes.

The unblock path has the same flaw. It is taken directly, with no dialog, whenever `is_blacked == 1`. Two taps send two `url_unblack` requests, and the flag goes 1 → 0 → 1. The label ends on "解除拉黑" although the user is no longer blocked. On back with type black, `is_blacked != 1` is false, so the black list is not told that the entry went away.

The root cause is the same in both places. The new state is derived from the old state at response time, instead of being fixed at tap time. The fix is to work out the target state when the tap happens, capture it as a final local in the anonymous listener, and set the flag to exactly that value on success. Repeated confirmations of the same request are then harmless: setting 1 twice is still 1.

I considered refusing taps while a request is in flight. The only callback this file uses on `BetterListener` is `onSuccess`, though. Without a failure hook I cannot reliably clear a busy flag, and one failed request would lock the button for good. Setting an absolute target does not need that hook, and it is correct whatever order the responses arrive in, because both carry the same target.

There is a second inconsistency in the block confirmation. When a followed user is blocked, the code zeroes `is_followed` and resets the focus label, but it leaves `"<id>"` in `BaseApplication.focusString`. The follow handler carefully maintains that string, and other parts of the app probably read it to decide whether someone is followed. After a block, they would still treat the user as followed. The rule for the string should live in one place, and both the follow path and the block path should go through it.

So I am moving the "confirmed follow state" logic into a helper, `applyFollowState(int)`. It sets `is_followed`, refreshes the label, and adds or strips the quoted id in focusString. The quoting scheme, the contains check against duplicates, and the replace on unfollow stay exactly as they are today, so the stored string keeps its format. A matching `applyBlackState(int)` sets `is_blacked` and the block label. When the new state is blocked and the user was followed, it calls `applyFollowState(0)` rather than touching the flag directly, and that is what removes the id from the shared list. The unblock success calls it with 0 and the dialog's block success calls it with 1.

The two label expressions were written out in `setData` and again in each success handler. I am pulling them into `updateFocusLabel` and `updateBlackLabel` so that all paths use the same wording. The texts "已关注"/"关注" and "解除拉黑"/"拉黑" do not change.

The baseline used on back has its own gap. `initFocusStatus` is only assigned in the fetch's `onSuccess`. When the caller passes a full `userinfo` extra, the header is drawn from it at once, but the baseline stays 0 until the fetch returns. Suppose the passed profile has `is_followed = 1`, the screen was opened with type focus, and the user backs out before the fetch returns or after it fails. Then `0 != 1` and RESULT_OK goes back although nothing changed. Seeding the baseline from the passed copy, right where `userInfo` is taken from the intent, makes that comparison 1 against 1, so the result stays the default RESULT_CANCELED. The fetch still overwrites the baseline with the server's value when it succeeds, as it does now.

The last piece is the fetch itself. Its response replaces `userInfo` wholesale and is the freshest view of the follow relation, but focusString is never reconciled with it. Suppose the relation changed on another screen that does not maintain the string. This profile would then show "已关注" while the shared list lacks the id, or the other way round. After `setData`, I call `applyFollowState(userInfo.is_followed)` so the list matches what the server reports. I skip that call on the signed-in user's own profile, so the own id is never written into the followed list. I also skip it for a guest whose login info has no `user_id`, since a guest has no followed list to keep.

On edge cases: the fetch may land between a tap and that tap's success, so `userInfo` is a new object when `onSuccess` runs. That is fine, because the helpers act on whatever `userInfo` currently is, it is the same user id, and the captured target is still the state the user asked for. If the fetch lands after a toggle, it may reset the baseline to the toggled state. That race exists today as well, and it is outside what the tap-time target addresses. The block dialog can in principle be confirmed twice, and with an absolute target that simply ends at blocked.

Callers are not affected by any of this. Adapters start this activity with an intent and read only the activity result. The intent keys, the result codes, the conditions in `onBackPressed` and the request parameters all stay the same, and so do the endpoints chosen for a single tap.

A test should pin down the following. Two follow successes for one tap-state end with `is_followed == 1`, the label "已关注", and the quoted id present exactly once. Two unblock successes end with `is_blacked == 0` and the label "拉黑". Blocking a followed user with id 42 turns focusString `"7""42"` into `"7"`. A passed profile with `is_followed = 1` and type focus finishes without RESULT_OK when nothing is tapped and no fetch arrives. Finally, a fetch of the own profile never adds the own id to focusString.

@@ -191,29 +191,19 @@
                     if (BaseApplication.getLoginInfo().user_id == null) {
                         startActivity(new Intent(UserInfoActivity.this, LoginActivity.class));
                     } else {
-                        // Picks the endpoint from the current state: 0 follows, 1 unfollows.
-                        int url = R.string.url_follow_user;
-                        if (userInfo.is_followed == 1) {
-                            url = R.string.url_unfollow_user;
-                        }
+                        // Picks the endpoint, and the state it should produce, from the flag at
+                        // tap time: 0 follows, 1 unfollows.
+                        final int target = userInfo.is_followed == 1 ? 0 : 1;
+                        int url = target == 1 ? R.string.url_follow_user : R.string.url_unfollow_user;
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("target_user_id", String.valueOf(userInfo.id));
                         mActivityCall = BetterHttpService.getInstance().post(url, params, new BetterListener<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                // Flips between 0 and 1 only after the server accepts, e.g. 1
-                                // becomes (1+1)%2 = 0.
-                                userInfo.is_followed = (userInfo.is_followed + 1) % 2;
-                                tvUserinfoFocus.setText(userInfo.is_followed == 1 ? "已关注" : "关注");
-                                // focusString is a flat string of ids, each wrapped in double
-                                // quotes, so following id 42 turns "7" into "7""42". The quotes
-                                // stop id 4 from matching inside 42, the contains check prevents a
-                                // duplicate, and replace strips every occurrence on unfollow.
-                                if (userInfo.is_followed == 1 && !BaseApplication.focusString.contains("\"" + userInfo.id + "\"")) {
-                                    BaseApplication.setFocusString(BaseApplication.focusString + "\"" + userInfo.id + "\"");
-                                } else if (userInfo.is_followed == 0 && BaseApplication.focusString.contains("\"" + userInfo.id + "\"")) {
-                                    BaseApplication.setFocusString(BaseApplication.focusString.replace("\"" + userInfo.id + "\"", ""));
-                                }
+                                // Sets the requested state instead of flipping, so two quick taps
+                                // that both send a follow end on 已关注 rather than cancelling
+                                // each other out.
+                                applyFollowState(target);
                             }
                         });
                     }
@@ -233,8 +223,8 @@
                         mActivityCall = BetterHttpService.getInstance().post(R.string.url_unblack, params, new BetterListener<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                userInfo.is_blacked = (userInfo.is_blacked + 1) % 2;
-                                tvUserinfoBlack.setText(userInfo.is_blacked == 1 ? "解除拉黑" : "拉黑");
+                                // Repeated unblock confirmations all leave the user unblocked.
+                                applyBlackState(0);
                             }
                         });
 
@@ -256,15 +246,9 @@
                                 mActivityCall = BetterHttpService.getInstance().post(R.string.url_black, params, new BetterListener<String>() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        userInfo.is_blacked = (userInfo.is_blacked + 1) % 2;
-                                        tvUserinfoBlack.setText(userInfo.is_blacked == 1 ? "解除拉黑" : "拉黑");
-                                        // Blocking a followed user also clears the local follow
-                                        // flag and label; only local state changes here, alongside
-                                        // the block call.
-                                        if (userInfo.is_blacked == 1 && userInfo.is_followed == 1) {
-                                            userInfo.is_followed = 0;
-                                            tvUserinfoFocus.setText("关注");
-                                        }
+                                        // Also ends a local follow, including its entry in
+                                        // focusString; see applyBlackState.
+                                        applyBlackState(1);
                                     }
                                 });
                             }
@@ -318,10 +302,53 @@
     }
 
     /**
-     * Follow state from the last successful fetch; onBackPressed compares the current flag against
-     * it. It stays 0 if no fetch has succeeded.
+     * Follow state from the passed-in profile, replaced by the last successful fetch;
+     * onBackPressed compares the current flag against it. It stays 0 if there is neither.
      */
     private int initFocusStatus;
+
+    /**
+     * Records a follow state the server has confirmed for userInfo: the flag, the button label
+     * and the app-wide focusString all move to the same value. Setting rather than flipping keeps
+     * repeated confirmations of one request from undoing each other.
+     */
+    private void applyFollowState(int followed)
+    {
+        userInfo.is_followed = followed;
+        updateFocusLabel();
+        // focusString is a flat string of ids, each wrapped in double quotes, so following id 42
+        // turns "7" into "7""42". The quotes stop id 4 from matching inside 42, the contains check
+        // prevents a duplicate, and replace strips every occurrence on unfollow.
+        String quotedId = "\"" + userInfo.id + "\"";
+        if (followed == 1 && !BaseApplication.focusString.contains(quotedId)) {
+            BaseApplication.setFocusString(BaseApplication.focusString + quotedId);
+        } else if (followed == 0 && BaseApplication.focusString.contains(quotedId)) {
+            BaseApplication.setFocusString(BaseApplication.focusString.replace(quotedId, ""));
+        }
+    }
+
+    /**
+     * Records a block state the server has confirmed for userInfo. Blocking a followed user also
+     * ends the follow locally, through applyFollowState, so the id leaves focusString as well.
+     */
+    private void applyBlackState(int blacked)
+    {
+        userInfo.is_blacked = blacked;
+        updateBlackLabel();
+        if (blacked == 1 && userInfo.is_followed == 1) {
+            applyFollowState(0);
+        }
+    }
+
+    private void updateFocusLabel()
+    {
+        tvUserinfoFocus.setText(userInfo.is_followed == 1 ? "已关注" : "关注");
+    }
+
+    private void updateBlackLabel()
+    {
+        tvUserinfoBlack.setText(userInfo.is_blacked == 1 ? "解除拉黑" : "拉黑");
+    }
 
     /**
      * Redraws every header view from userInfo. It is called once with the intent's copy, if there
@@ -343,8 +370,8 @@
         mUserInfoFragment.setData(userInfo);
         mUserLivingFragment.setuserId(userInfo.id);
         mHeadName.setText(userInfo.nickname);
-        tvUserinfoFocus.setText(userInfo.is_followed == 1 ? "已关注" : "关注");
-        tvUserinfoBlack.setText(userInfo.is_blacked == 1 ? "解除拉黑" : "拉黑");
+        updateFocusLabel();
+        updateBlackLabel();
 
         // The play button shows only when the viewer did not come from this room, the user has a
         // current room, and bExitLivingPage is false. JumpingBeans adds animated dots to its text.
@@ -383,6 +410,10 @@
         if (getIntent().hasExtra("userinfo")) {
             userInfo = (UserInfo) getIntent().getSerializableExtra("userinfo");
             id = userInfo.id;
+            // The passed-in copy is the baseline until the fetch replaces it, so backing out
+            // before the fetch returns, or after it fails, compares against the state the caller
+            // showed rather than against 0.
+            initFocusStatus = userInfo.is_followed;
             // On the user's own profile, the follow, block and message bar is hidden and
             // initBottom stays 0. For other users, initBottom reserves dip2px(50) plus one pixel
             // for that bar.
@@ -411,6 +442,12 @@
                 userInfo = data;
                 initFocusStatus = userInfo.is_followed;
                 setData();
+                // Brings focusString in line with the follow state the server reports. Skipped on
+                // the user's own profile and for a guest, who has no followed list to keep.
+                String loginId = BaseApplication.getLoginInfo().user_id;
+                if (loginId != null && !TextUtils.equals(userInfo.id, loginId)) {
+                    applyFollowState(userInfo.is_followed);
+                }
             }
         });
 
